The request can only be half used for alarm settings. The user id and the three alarm settings can be written but not read back, while the push and device fields can. The alarm setters also take any string, so each caller has to know that an alarm travels as Y or N. Let callers read back the user id and every alarm setting, set and query each alarm as plain on or off, and switch all three together. Existing string calls must keep sending exactly what they send today.

The header comment says that callers fill values through setters and that five of the fields also have getters. The constructor comments and the setters show which side the alarm settings fall on. USER_ID, COLABO_ALAM, COMMT_ALAM and INVT_ALAM are each written with TxValue.put, and I find no matching way to read them back. A caller that builds the request and then wants to check or show what it is about to send has to keep its own copy of these four values.

The second gap is the value itself. The label registered for COLABO_ALAM ends in "(Y/N)", and the comment above it admits that the setter passes whatever string it is given without checking it. So the one piece of knowledge a caller needs, that on is Y and off is N, lives in a Korean label inside the constructor and not in anything the caller can use. A settings screen naturally holds a boolean, and each such caller has to translate it alone.

A concrete input shows the weakness. If a caller has a boolean true and writes setCOMMT_ALAM(String.valueOf(true)), the present line puts the string "true" under COMMT_ALAM. It compiles, nothing complains, and the request carries a value that the Y/N convention does not know. Passing the boolean directly does not compile today, because the only parameter type is String.

With the new form, setCOMMT_ALAM(true) puts "Y" and setCOMMT_ALAM(false) puts "N". Reading back afterwards, getCOMMT_ALAM() gives "Y" in the first case and isCOMMT_ALAM() gives true, and in the second they give "N" and false. The translation happens in one place, in the same class as the constants that hold the two letters.

I considered tightening the existing String setters so that they reject anything except Y and N. That would catch the "true" mistake, but it would also change what happens to callers that pass an empty string or some other value today, and I cannot say that none of them do so on purpose. The String setters therefore stay exactly as they are, and the boolean forms sit beside them as overloads.

Overloading the same name is safe here. A primitive boolean parameter cannot accept null or a String, so every call that compiles now still resolves to the String version, including a literal null. A caller holding a boxed Boolean reaches the new version by unboxing, which fails on a null box, and that is the ordinary Java behaviour. The boolean setters delegate to the String ones, so the value still enters mSendMessage by the same TxValue.put call.

For the readers I follow the shape the device getters already have: TxValueReader.get on mLayout, the static index and mSendMessage, with a cast to String. The comment on getPUSHSERVERKIND describes that behaviour, a ClassCastException for a non-string value and null let through. It also says that the other getters work the same way. That sentence needs narrowing, because the on/off readers return a boolean and turn null into off, so I make it speak of the String getters and say how the others differ.

The on/off readers need a rule for values that are neither letter, since the String setters can still put anything there. I treat only "Y" as on. After setCOLABO_ALAM("true"), isCOLABO_ALAM() returns false, and so it does for "N", for "y" and for null. That is the cautious reading: an alarm is reported as on only if the request really carries the documented letter. A caller who must tell "N" from a missing value uses the String getter.

What TxValueReader.get does for a key that was never put is decided elsewhere. It probably returns null or an empty string, in which case the on/off readers say false. If it throws instead, the new readers pass that on just as the existing getters do, since they all declare throws Exception. This is worth checking, but nothing in the design depends on the answer.

Only the first alarm label spells out Y/N. The labels for COMMT_ALAM and INVT_ALAM ask the same question, whether the alarm is used, but name no values. I take it that they probably share the convention, as three settings of one kind in one request, and I note that in the constructor comment so that the assumption is visible. It should be confirmed against the service before callers move to the boolean form for those two. No field key, label or registration order changes, so the layout stays as it is.

Switching all three alarms together fits the same job, because a single master switch is an obvious use of three related flags, and without help it takes three calls that are easy to leave incomplete. The combined setter simply calls the three boolean setters in the order of registration. If one of them throws, the earlier values remain in the message, which is also what three separate calls would do.

The two letters become private constants, with two small private static helpers that convert in each direction. I keep them private because the boolean methods make them unnecessary to callers, and a public constant would only invite more string handling outside. The readers refer to the indices through this., as the setters and getters around them do. The boolean parameter is called enabled, so it does not shadow an index the way the String parameters do.

The header comment is already wrong in its count, since six fields have getters today, and once every field has a getter it has to say so and mention the on/off forms. The constructor comment about COLABO_ALAM stays true for the String form, but it reads as if there were no other, so it gets reworded to say which form passes strings unchecked and which one always sends Y or N.

A test should pin down a few things. For each alarm, the boolean setter with true and false should give "Y" and "N" through the String getter and the same boolean through the on/off reader. A string such as "true" should come back unchanged from the String getter while the on/off reader says false. The combined setter should affect all three alarms and leave a previously set user id alone. Finally, getUSERID should return exactly what setUSERID was given. Such a test needs an Activity for the constructor, so it probably has to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Builds an outgoing COLABO_SET_C101 request carrying a user's alarm settings and push and device
  * details. The constructor registers ten keys in a new TxRecord, keeps each index in a static
  * field, then calls initSendMessage. Callers fill values through the setters, which place each
- * value into mSendMessage at its index via TxValue.put. Five of the fields also have getters that
- * read back from mSendMessage through TxValueReader.get.
+ * value into mSendMessage at its index via TxValue.put. Every field also has a getter that reads
+ * the string back from mSendMessage through TxValueReader.get. The three alarm settings can be
+ * written and read as on/off as well; they then travel as Y or N.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,6 +25,12 @@
     public final static String TXNO = "COLABO_SET_C101";
 
     /**
+     * The two values an alarm setting takes in the message when it is written as on/off.
+     */
+    private final static String ALARM_ON = "Y";
+    private final static String ALARM_OFF = "N";
+
+    /**
      * Unlike the response classes there is no payload argument; initSendMessage receives only the
      * activity and sOtcClss.
      */
@@ -35,8 +42,10 @@
         TxRecord txRecord = mLayout = new TxRecord();
 
         userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", txRecord);
-        // The label marks this key as a Y/N flag; setCOLABO_ALAM passes whatever string it is
-        // given without checking it.
+        // The label marks this key as a Y/N flag; the String form of setCOLABO_ALAM passes
+        // whatever it is given without checking it, the boolean form always sends Y or N.
+        // The labels of the other two alarm keys name no values; their boolean setters use the
+        // same Y/N convention.
         colaboAlarm = LayoutFieldIndexer.addField("COLABO_ALAM", "새콜라보 참여접수 알림 사용여부 (Y/N)", txRecord);
         commentAlarm = LayoutFieldIndexer.addField("COMMT_ALAM", "참여 콜라보에 새 답글 등록 알림 사용여부", txRecord);
         invitationAlarm = LayoutFieldIndexer.addField("INVT_ALAM", "초대한 사람이 콜라보 가입 알림 사용여부", txRecord);
@@ -60,19 +69,86 @@
         TxValue.put(mLayout, this.userId, mSendMessage , userId);
     }
 
+    public String getUSERID() throws Exception
+    {
+        return (String)TxValueReader.get(mLayout, this.userId, mSendMessage);
+    }
+
     public void setCOLABO_ALAM(String colaboAlarm) throws JSONException, Exception
     {
         TxValue.put(mLayout, this.colaboAlarm, mSendMessage , colaboAlarm);
     }
 
+    /**
+     * On/off form of the setter above: true is sent as Y, false as N.
+     */
+    public void setCOLABO_ALAM(boolean enabled) throws JSONException, Exception
+    {
+        setCOLABO_ALAM(toAlarmFlag(enabled));
+    }
+
+    public String getCOLABO_ALAM() throws Exception
+    {
+        return (String)TxValueReader.get(mLayout, this.colaboAlarm, mSendMessage);
+    }
+
+    /**
+     * Only Y counts as on, so N, null and any other string all read as off; getCOLABO_ALAM tells
+     * them apart. The other two alarm settings work the same way.
+     */
+    public boolean isCOLABO_ALAM() throws Exception
+    {
+        return isAlarmOn(getCOLABO_ALAM());
+    }
+
     public void setCOMMT_ALAM(String commentAlarm) throws JSONException, Exception
     {
         TxValue.put(mLayout, this.commentAlarm, mSendMessage , commentAlarm);
     }
 
+    public void setCOMMT_ALAM(boolean enabled) throws JSONException, Exception
+    {
+        setCOMMT_ALAM(toAlarmFlag(enabled));
+    }
+
+    public String getCOMMT_ALAM() throws Exception
+    {
+        return (String)TxValueReader.get(mLayout, this.commentAlarm, mSendMessage);
+    }
+
+    public boolean isCOMMT_ALAM() throws Exception
+    {
+        return isAlarmOn(getCOMMT_ALAM());
+    }
+
     public void setINVT_ALAM(String invitationAlarm) throws JSONException, Exception
     {
         TxValue.put(mLayout, this.invitationAlarm, mSendMessage , invitationAlarm);
+    }
+
+    public void setINVT_ALAM(boolean enabled) throws JSONException, Exception
+    {
+        setINVT_ALAM(toAlarmFlag(enabled));
+    }
+
+    public String getINVT_ALAM() throws Exception
+    {
+        return (String)TxValueReader.get(mLayout, this.invitationAlarm, mSendMessage);
+    }
+
+    public boolean isINVT_ALAM() throws Exception
+    {
+        return isAlarmOn(getINVT_ALAM());
+    }
+
+    /**
+     * Switches all three alarm settings on or off together.
+     */
+    public void setALL_ALAM(boolean enabled) throws JSONException, Exception
+    {
+        setCOLABO_ALAM(enabled);
+        setCOMMT_ALAM(enabled);
+        setINVT_ALAM(enabled);
     }
 
     public void setPUSHSERVERKIND(String pushServerKind) throws JSONException, Exception
@@ -83,7 +159,7 @@
     /**
      * Reads the pushServerKind entry of mSendMessage through TxValueReader.get; the cast to String
      * throws ClassCastException for a non-string value and lets null through, and the other
-     * getters here work the same way.
+     * String getters here work the same way. The boolean alarm readers turn null into off.
      */
     public String getPUSHSERVERKIND() throws Exception
     {
@@ -138,6 +214,16 @@
     public String getDEVICEID() throws Exception
     {
         return (String)TxValueReader.get(mLayout, this.deviceId, mSendMessage);
+    }
+
+    private static String toAlarmFlag(boolean enabled)
+    {
+        return enabled ? ALARM_ON : ALARM_OFF;
+    }
+
+    private static boolean isAlarmOn(String flag)
+    {
+        return ALARM_ON.equals(flag);
     }
 
     /**
